Stamp records carry their creation time only as the raw createDt string from the API. Any screen that wants to sort stamps by creation time, compare them or show them in local time has to parse that text itself, each with its own guess at the layout. The model should offer the creation time as a real date. It must accept the ISO 8601 forms the server is likely to send, with or without milliseconds and with either a trailing Z or a numeric offset. It must give no date instead of throwing when the value is missing or malformed. The stored string, the JSON mapping and the Parcel layout stay exactly as they are.

Right now createDt is declared as a plain String with @SerializedName("createDt"). The comment above it says it is kept as the raw JSON string and that nothing in this class parses it as a date. getCreateDt and setCreateDt just pass the text through realmGet$createDt and realmSet$createDt. The only typed values the model offers are the three ints and the isJoin boolean. The creation time, which is the obvious key for ordering or showing stamps, stays opaque text.

The record also carries _id and __v, which suggests the backend is a document store. Its timestamps are most likely serialized as ISO 8601 in UTC, such as 2018-05-10T08:21:33.123Z. I still don't want to bet on that single layout. An offset form such as +09:00, or a value without milliseconds, is easy for a server to produce, so the parser should take all four combinations: with or without milliseconds, and a Z suffix or a numeric offset.

I am keeping createDt a String and not changing the field to a Date. A Date field would change the Realm column type, which saved databases depend on. It would also change what Gson expects under that key and what writeToParcel and the Parcel constructor exchange. The task says all three stay as they are. So the typed view sits on top of the stored string. getCreateDate reads realmGet$createDt and parses it. setCreateDate formats a Date and hands the text to realmSet$createDt. Both go through the same accessor pair every other getter and setter uses, so a managed proxy still supplies the value.

The formats go in a static final String array. Realm does not persist static fields and Gson skips them by default, so the array adds no column and no JSON key. I am not caching a SimpleDateFormat in a static field. That class is not thread-safe, and stamp models may be read from a background thread during a network call and from the UI thread at the same time. A small factory, newCreateDtFormat, builds a fresh formatter per call, with Locale.US, the UTC time zone and lenient parsing turned off. In the formats that end in a literal 'Z', the UTC zone is what makes the Z mean UTC. In the formats that use the Z pattern letter, the parsed offset overrides it.

Lenient parsing is off so that impossible field values, such as a month of 13, are rejected and not silently rolled into the next year. I also parse with a ParsePosition and accept a format only when the position reaches the end of the text. SimpleDateFormat.parse would otherwise accept a leading match and ignore whatever follows. This check means a value with trailing junk gives null instead of a misleading date. Parsing with a ParsePosition returns null on failure instead of throwing ParseException, which also keeps the loop free of exception handling.

The numeric offset needs one adjustment. The Z pattern letter reliably reads offsets written as +0900, but the colon form +09:00 is what ISO 8601 producers usually emit. The 'X' pattern letter that handles the colon form is not available on older Android releases, so normalizeOffset removes the colon before parsing. It does so only when the third-from-last character is a colon and the sixth-from-last is a plus or minus sign. For a value like 2018-05-10T08:21:33, the sixth-from-last character is itself a colon, so the time part is never mistaken for an offset.

Here is a first example. With createDt set to 2018-05-10T08:21:33.123Z, the current code gives callers only that string back from getCreateDt. With the new code, getCreateDt still returns the identical string. getCreateDate tries the first format, which matches and consumes the whole text, and returns the instant 08:21:33.123 UTC on 10 May 2018.

A second example is 2018-05-10T17:21:33+09:00. Today that text is equally opaque. With the new code, normalizeOffset turns it into 2018-05-10T17:21:33+0900. The first format fails at the plus sign, where it expects a dot. The second format also fails there, where it expects a literal Z. The third format fails because it expects a dot after the seconds. The fourth format matches and gives 08:21:33 UTC, the first example's instant without its milliseconds. That is the point: two spellings of one moment compare equal as dates, while as strings they would sort wrongly.

The failure cases all give null rather than an exception. A null createDt, which is quite possible since Gson leaves the field null when the key is absent, gives null. A blank or whitespace-only string gives null, because the input is trimmed and an empty result is checked before any parsing. A date without a time, such as 2018-05-10, matches none of the four formats and also gives null. I accept that: the class has no evidence of such values, and guessing a time of day would be worse than reporting none.

setCreateDate writes using the first format, a UTC timestamp with milliseconds and a literal Z. Whatever it writes is therefore read back by getCreateDate as the same instant, millisecond for millisecond. A null argument clears createDt to null, which mirrors what getCreateDate returns for a null field. I am not adding separate parse methods for callers. The public surface is just the two accessors, so the format list and helpers stay private.

Existing behaviour does not move. getCreateDt and setCreateDt keep their bodies. The Parcel constructor and writeToParcel still move createDt with readString and writeString in the same position. Code elsewhere in the program asserts that getCreateDt returns "d" after a parcel round trip, and that continues to hold because the string is never rewritten on read. The Realm proxy subclass overrides realmGet$createDt, and the new getter goes through that method. On a managed object it therefore parses the stored column, not the shadowed field.

Two comments become false and have to be mended. The field comment that says nothing in this class parses createDt as a date now points to getCreateDate instead. The class header gains a sentence that createDt stays raw text with a typed date view on top. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone. All are standard library and available on every Android level the rest of the file assumes.

A test should pin several things down. The Z form with milliseconds and without milliseconds should parse to the expected epoch milliseconds. Both the +09:00 and +0900 spellings should resolve to the same instant as the equivalent UTC value. Null, blank, date-only and trailing-junk inputs should return null. Out-of-range values such as a month of 13 should also return null, which confirms leniency is off. setCreateDate followed by getCreateDate should return an equal Date. setCreateDate(null) should leave getCreateDt null. A parcel round trip after setCreateDate should keep both the string and the parsed date.

One thing still has to be checked against real responses: whether the server ever sends microseconds or a bare date. Either would come back as null from getCreateDate while getCreateDt still shows the text. That failure is visible and safe. If it turns out to matter, adding another format to the array is a one-line extension.

@@ -4,7 +4,8 @@
  * public getter and setter goes through a realmGet$/realmSet$ pair, so a Realm-managed proxy can
  * supply the value in place of the field. The Parcel constructor and writeToParcel move the same
  * thirteen values in one fixed order, and CREATOR is how Android rebuilds an instance from a
- * Parcel.
+ * Parcel. createDt stays raw text everywhere it is stored; getCreateDate and setCreateDate give a
+ * typed Date view of it on top.
  */
 package com.cytavio.container.uthzcfaio8ts8xcd.RestAPI.Model;
 
@@ -17,6 +18,12 @@
 import io.realm.RealmObject;
 import io.realm.StampResultModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implements the proxy interface so its realmGet$/realmSet$ methods have the signatures a Realm
@@ -49,7 +56,8 @@
     @SerializedName("stampCode")
     private String stampCode;
     /**
-     * Kept as the raw JSON string; nothing in this class parses it as a date.
+     * Kept as the raw JSON string so it round-trips through Gson, Realm and Parcel unchanged;
+     * getCreateDate reads it as an ISO 8601 timestamp on demand.
      */
     @Expose
     @SerializedName("createDt")
@@ -69,6 +77,17 @@
     @Expose
     @SerializedName("isJoin")
     private boolean isJoin;
+
+    /**
+     * Timestamp layouts getCreateDate tries in turn. Static, so Realm does not store them as a
+     * column and Gson does not serialize them; the first one is also what setCreateDate writes.
+     */
+    private static final String[] CREATE_DT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
 
     /**
      * Public no-arg constructor, which Gson and Realm can both use to create instances. The
@@ -172,6 +191,23 @@
 
     public void setCreateDt(String createDt) {
         realmSet$createDt(createDt);
+    }
+
+    /**
+     * Reads createDt as an ISO 8601 timestamp, either in UTC with a trailing Z or with a numeric
+     * offset such as +09:00 or +0900, with or without milliseconds. Returns null when createDt is
+     * null, blank or in none of those layouts, so a malformed value never throws.
+     */
+    public Date getCreateDate() {
+        return parseCreateDt(realmGet$createDt());
+    }
+
+    /**
+     * Stores the date in createDt as a UTC timestamp with milliseconds, the first layout
+     * getCreateDate accepts; a null date clears createDt.
+     */
+    public void setCreateDate(Date createDate) {
+        realmSet$createDt(createDate == null ? null : newCreateDtFormat(CREATE_DT_PATTERNS[0]).format(createDate));
     }
 
     public String getImageUrl() {
@@ -258,6 +294,51 @@
     };
 
     /**
+     * Builds a strict, UTC formatter for one layout. SimpleDateFormat is not thread-safe, so each
+     * call gets its own instance instead of sharing a static one.
+     */
+    private static SimpleDateFormat newCreateDtFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseCreateDt(String createDt) {
+        if (createDt == null) {
+            return null;
+        }
+        String text = normalizeOffset(createDt.trim());
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : CREATE_DT_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = newCreateDtFormat(pattern).parse(text, position);
+            // Accept a layout only if it consumed the whole string, not just a leading part.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a trailing offset written as +hh:mm or -hh:mm into +hhmm or -hhmm, the form the Z
+     * pattern letter reads on every Android release; any other text is returned unchanged.
+     */
+    private static String normalizeOffset(String text) {
+        int length = text.length();
+        if (length >= 6 && text.charAt(length - 3) == ':') {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-') {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
+
+    /**
      * Plain field access for an unmanaged instance; a Realm proxy subclass overrides these
      * realmGet$/realmSet$ pairs to go to the database instead.
      */
